Looking up a carriage state by position and busyness does more work than it needs to. Every call to getCarriage makes a fresh array of all the constants and then walks through it until one fits, although the catalogue never changes at runtime. The train mapping asks for back, middle and front separately, so the cost repeats for each carriage. Make the lookup allocation-free and independent of where a constant is declared. Results must stay exactly as they are, including which constant wins for a shared pair and the exception for an unknown pair.

getCarriage starts by calling values(), and for a Java enum that call hands back a new copy of the constants array every time, because the language has to protect the internal one from callers. The method then compares position and busyState on each element until both match. So each lookup costs one short-lived array of twelve references plus up to twelve pairs of comparisons, all to answer a question whose answer is fixed once the enum is loaded.

This matters because of how it is called. TrainBusynessDomainToModelMapper resolves BACK, MIDDLE and FRONT through separate getCarriage calls, each with carriage.busyness. That mapping probably runs again whenever busyness information is refreshed or another train is displayed, so the garbage and the scanning multiply with the number of trains. None of it is large by itself, but it is pure waste on a path that is otherwise a simple translation.

The smallest remedy would be to keep one copy of values() in a static field and go on scanning it. That removes the allocation but leaves the cost tied to declaration order, so the later constants stay the slowest to find. I would rather answer the question directly: build a table once, keyed first by position and then by busyness, and have getCarriage do two reads. A single map with a combined key would need a key object per call, which brings back the allocation I am trying to remove. A nested switch would repeat the pairs that the constants already declare, and the two could drift apart.

For the table I choose EnumMap at both levels. Its get is an array access by ordinal, with no hashing and no allocation. It requires both key types to be enums. CarriagePosition and Busyness are used here as fixed constants compared with ==, so they are probably enums, and the compiler settles that at once if I am wrong. A raw two-dimensional array indexed by ordinal() would be marginally leaner, but it would turn a null argument into a NullPointerException, whereas today a null simply matches nothing and ends in the IllegalArgumentException. EnumMap.get returns null for a null key, so that outcome is preserved without an extra guard.

The delicate part is duplicates. MIDDLE_NO_DATA and MIDDLE_STANDING_ONLY both carry MIDDLE with UNKNOWN, and the same sharing holds for the back and front carriages. The scan returns whichever is declared first. A table filled with plain put calls would do the reverse, since each later constant would overwrite the earlier one, and every carriage without data would suddenly be drawn as standing only. So the fill has to go through the constants in declaration order and store a constant only when its pair is still free. I write that as an explicit containsKey check instead of putIfAbsent, because the default methods on Map depend on the Android API level or on desugaring, and I do not know the minimum level here.

Two inputs show the difference. For MIDDLE with BUSY, the present code copies the array, rejects three constants and returns MIDDLE_BUSY at the fourth. With the table, the first read gives the inner map for MIDDLE and the second gives MIDDLE_BUSY, with nothing allocated. For MIDDLE with UNKNOWN, the present code passes over the free and busy constants and stops at MIDDLE_NO_DATA before it ever reaches MIDDLE_STANDING_ONLY. The table holds MIDDLE_NO_DATA for that pair, because the standing-only constant finds the slot already taken while the table is being filled.

Initialisation order also needs care. Enum constants are constructed before any other static field of the enum is initialised, so a static table declared after them can safely be built from values(). Filling it from the constructor is not an option: the field would not exist yet, and the language forbids that access anyway. Because the table is finished during class initialisation and never written afterwards, concurrent reads from several threads are safe without locking.

The failure path keeps its condition and its text. If the position has no inner map, or the inner map has no entry for the busyness, the result is null and the same IllegalArgumentException is thrown with the same message. I turn the end of the method around so that the missing case is checked first and the constant is returned last, which reads more naturally once there is no loop to leave early.

Several comments describe the scan and would become false. The file header speaks of a linear scan, the note on the standing-only constants says that getCarriage stops at BACK_NO_DATA, the note on position says only getCarriage reads it, and the method's own comment counts checks. Each should describe the table instead, while still stating the rule that declaration order decides shared pairs, since that rule is what a future maintainer could break by reordering.

A test should pin down the mapping, not the speed. For each of the three positions, FREE, BUSY and UNKNOWN should return the matching free, busy and no-data constant, compared by identity. The UNKNOWN cases matter most, as they are the ones that catch an overwriting fill. A null busyness should still produce an IllegalArgumentException, which guards against someone later swapping the maps for ordinal indexing.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue that pairs each carriage position and busyness level with the train drawable and
- * text appearance shown for it. Callers resolve a constant with getCarriage, whose linear scan
- * returns the first declared match, so declaration order decides which constant wins when two
- * share a position and busyness.
+ * text appearance shown for it. Callers resolve a constant with getCarriage, which reads a table
+ * built once when the enum loads. The table keeps the first declared match, so declaration order
+ * decides which constant wins when two share a position and busyness.
  */
 package com.norladex.one_platform.journey_info.busy_bot.model;
 
@@ -12,6 +12,9 @@
 
 import com.norladex.journey_info.R;
 import com.norladex.one_platform.journey_info.busy_bot.CarriageDomain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum CarriageBusyState {
 	/**
@@ -28,16 +31,23 @@
 	MIDDLE_NO_DATA(CarriageDomain.CarriagePosition.MIDDLE, CarriageDomain.Busyness.UNKNOWN, R.drawable.ic_bbtrain_middle_nodata_vector, Constants.greyTextAppearance()),
 	FRONT_NO_DATA(CarriageDomain.CarriagePosition.FRONT, CarriageDomain.Busyness.UNKNOWN, R.drawable.ic_bbtrain_front_nodata_vector, Constants.greyTextAppearance()),
 	/**
-	 * These share UNKNOWN with the NO_DATA constants above, so getCarriage(BACK, UNKNOWN) stops at
-	 * BACK_NO_DATA and these three are reached only by naming them directly.
+	 * These share UNKNOWN with the NO_DATA constants above, which take the table slots first, so
+	 * getCarriage(BACK, UNKNOWN) returns BACK_NO_DATA and these three are reached only by naming
+	 * them directly.
 	 */
 	BACK_STANDING_ONLY(CarriageDomain.CarriagePosition.BACK, CarriageDomain.Busyness.UNKNOWN, R.drawable.ic_bbtrain_back_standingonly_vector, Constants.greyTextAppearance()),
 	MIDDLE_STANDING_ONLY(CarriageDomain.CarriagePosition.MIDDLE, CarriageDomain.Busyness.UNKNOWN, R.drawable.ic_bbtrain_middle_standingonly_vector, Constants.greyTextAppearance()),
 	FRONT_STANDING_ONLY(CarriageDomain.CarriagePosition.FRONT, CarriageDomain.Busyness.UNKNOWN, R.drawable.ic_bbtrain_front_standingonly_vector, Constants.greyTextAppearance());
 
 	/**
-	 * Kept private because only getCarriage reads it for matching, while busyState, image and
-	 * textAppearance are public for rendering.
+	 * Constants by position, then by busyness. Filled once after the constants above exist and only
+	 * read from then on, so getCarriage neither copies values() nor scans it.
+	 */
+	private static final Map<CarriageDomain.CarriagePosition, Map<CarriageDomain.Busyness, CarriageBusyState>> LOOKUP = buildLookup();
+
+	/**
+	 * Kept private because only buildLookup reads it, while busyState, image and textAppearance are
+	 * public for rendering.
 	 */
 	@NonNull private final CarriageDomain.CarriagePosition position;
 
@@ -56,20 +66,37 @@
 	}
 
 	/**
-	 * Scans values() in declaration order, making at most twelve checks; for example MIDDLE with
-	 * BUSY matches at the fourth entry and returns MIDDLE_BUSY.
+	 * Goes through the constants in declaration order and never overwrites a filled slot, so the
+	 * first declared constant wins for a shared position and busyness.
+	 */
+	private static Map<CarriageDomain.CarriagePosition, Map<CarriageDomain.Busyness, CarriageBusyState>> buildLookup() {
+		Map<CarriageDomain.CarriagePosition, Map<CarriageDomain.Busyness, CarriageBusyState>> lookup = new EnumMap<>(CarriageDomain.CarriagePosition.class);
+		for (CarriageBusyState value : values()) {
+			Map<CarriageDomain.Busyness, CarriageBusyState> byBusyness = lookup.get(value.position);
+			if (byBusyness == null) {
+				byBusyness = new EnumMap<>(CarriageDomain.Busyness.class);
+				lookup.put(value.position, byBusyness);
+			}
+			if (!byBusyness.containsKey(value.busyState)) {
+				byBusyness.put(value.busyState, value);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Takes two table reads and allocates nothing when the pair is known; for example MIDDLE with
+	 * BUSY returns MIDDLE_BUSY.
 	 */
 	public static CarriageBusyState getCarriage(@NonNull CarriageDomain.CarriagePosition position, @NonNull CarriageDomain.Busyness busyness) {
-		CarriageBusyState[] values = values();
-		for (CarriageBusyState value : values) {
-			if (value.position == position && value.busyState == busyness) {
-				return value;
-			}
+		Map<CarriageDomain.Busyness, CarriageBusyState> byBusyness = LOOKUP.get(position);
+		CarriageBusyState carriage = byBusyness == null ? null : byBusyness.get(busyness);
+		if (carriage == null) {
+			// Reached only when no constant carries the pair, which means a position or busyness value
+			// outside those listed in the constants above.
+			throw new IllegalArgumentException("Unknown position (" + position + ") for busyness: " + busyness);
 		}
-
-		// Reached only when no constant carries the pair, which means a position or busyness value
-		// outside those listed in the constants above.
-		throw new IllegalArgumentException("Unknown position (" + position + ") for busyness: " + busyness);
+		return carriage;
 	}
 
 	/**
